The SMS code screen forgets its resend countdown whenever the activity is recreated, for example after a rotation or a locale or dark-mode switch. The new instance shows a clickable send button with its layout text. The user can then ask for another code at once, and the 60-second pause no longer means anything. After a rotation the countdown should carry on from the seconds that are really left. Once it has run out, the button should still read "点击再次发送" rather than falling back to its original label. A first send should behave exactly as it does now.

Today the whole countdown lives inside the success callback of `getYzm`. When `sendVerifyCode` succeeds, the callback disables `btn_yzm` and subscribes to `Flowable.interval(1, TimeUnit.SECONDS).take(60)`. The label is `59 - aLong`, and `doOnComplete` re-enables the button and sets "点击再次发送". Nothing about this state is stored on the activity. The only trace of it is the subscription and the button's own text and clickable flag.

When the system recreates the activity, `onCreate` runs again on a new instance and `initView` looks up a fresh `btn_yzm` from the layout. That button is clickable and carries whatever text the layout gives it. The old subscription was handed to `addDisposable`, so the base class probably disposes it when the old instance is destroyed. Even if it survived, it would only write to the old instance's button. So twenty seconds into the countdown, one rotation gives the user a working send button again. That defeats the point of the pause, and the backend probably throttles repeated codes to the same number anyway.

What has to survive is small: whether a code has been sent, and when the current countdown ends. I keep the end as an absolute `SystemClock.elapsedRealtime()` deadline, not as a number of seconds left. A seconds value saved in `onSaveInstanceState` is stale by the time the new instance reads it, because the gap between save and restore is unknown and can be long if the process was killed in the background. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock. It also keeps counting across process death within one boot, which is exactly when a saved `Bundle` gets restored. After a reboot there is no saved state, so the deadline cannot be misread.

The code already has another place for state: `FastData` is used to clear the saved password. I do not use it here. The rule I want is "do not undo the countdown by rotating". A persistent store would also carry the countdown into a later, separate visit to the screen from the login page. That is a different behaviour, and nobody has asked for it. The instance state `Bundle` is the mechanism the platform gives for recreation, and it goes away when the user really leaves.

To resume from an arbitrary number of seconds, the interval pipeline must take its length as a parameter, so I move it into a method `startCountdown(int seconds)`. Inside it, `take(seconds)` replaces `take(60)` and the label becomes `seconds - 1 - aLong`. With `seconds` equal to `COUNTDOWN_SECONDS`, which is 60, the ticks are 0 to 59 and the label runs 59 down to 0, the same as today. The method disables the button before subscribing, as the inline code did, for the same reason: the first tick only comes after a second. `doOnComplete` still re-enables the button and sets "点击再次发送", and it also resets the deadline to 0, so a later save records that no countdown is running. The subscription still goes through `addDisposable`, so its lifetime handling stays as it is today.

The success branch of `getYzm` then sets `codeSent` to true, stores the deadline as now plus `COUNTDOWN_SECONDS * 1000L`, and calls `startCountdown(COUNTDOWN_SECONDS)`. The toast, the failure branch and the `LoadingDialog.hide()` calls do not change. The comments that described the inline pipeline move to the new method and are reworded so they stay true for any length.

`onSaveInstanceState` writes the two values into the `Bundle` under private keys. On the other side, `onCreate` calls a restore step right after `initView`, because the restore needs `btn_yzm` to exist. On a fresh start the `Bundle` is null and the step returns at once, so the first visit is untouched. Otherwise it reads both values and works out the remaining whole seconds. If some time is left, it writes the label at once and starts the countdown with that many seconds. On a fresh send the layout text stays up for the first second, but after a rotation the layout text would be the wrong label, so restore fills the label immediately. If no time is left, it clears the deadline and, when a code was sent before, sets "点击再次发送" so the label does not fall back to the layout's first-send wording.

The remaining seconds are rounded up: `(left + 999) / 1000`. A deadline 40.3 seconds away should read 41, not 40, so the label never drops to zero while the button is still locked. I also cap the value at `COUNTDOWN_SECONDS`, so a malformed or oddly restored value can never lock the button for longer than a normal countdown. A deadline of 0, or any value in the past, gives 0.

Here is a worked example. A code is sent at elapsedRealtime T, so the deadline is T + 60000. The device rotates at T + 20000. Today the new instance shows a clickable button with the layout text. With the change, `left` is 40000 and the remaining seconds are 40. The label reads "已发送40秒" at once, the ticks then show 39 down to 0, and after 40 ticks the button unlocks and reads "点击再次发送", about when the original countdown would have ended.

A second case: the countdown runs out while the activity sits destroyed in the back stack. Its `doOnComplete` never runs on a live instance, so the saved deadline is still T + 60000. On restore at T + 90000, `left` is negative, the remaining seconds are 0, the deadline is reset, and since `codeSent` is true the button reads "点击再次发送" and stays clickable, which is the right end state.

The new instance's onCreate also requests RECEIVE_SMS again and registers the receiver and EventBus again, and the code field is an `EditText` with an id, so the platform probably restores its text already. None of that needs work here. The `phone` field needs nothing either: it is only read by `getYzm` right after `onClick` sets it. The progress dialog and `LoadingDialog` have their own recreation quirks, but they are unrelated to the countdown, so I leave them alone.

The override is `protected`, matching the framework signature, and it calls `super` first. If `BasePresenterActivity` already overrides it, that still needs a check so its behaviour is kept, but calling `super` covers the usual case. The only new import is `android.os.SystemClock`. The class header comment gains a short note that the countdown survives recreation.

A test should pin down three things. A fresh send still disables the button and eventually shows "点击再次发送". Recreating the activity mid-countdown leaves the button unclickable with a "已发送N秒" label whose N is no larger than the seconds actually left. Recreating after the deadline has passed gives a clickable button reading "点击再次发送". The existing test already reaches this screen through the forgot-password link on the login page. That entry point is untouched, so the new cases can reuse it and then trigger recreation.

@@ -1,6 +1,8 @@
 /*
  * Resets an account password using an SMS verification code. The user enters a phone number and
- * requests a code. This starts a 60-second countdown that keeps the send button disabled.
+ * requests a code. This starts a 60-second countdown that keeps the send button disabled; the
+ * countdown deadline is kept in the instance state, so a recreated activity resumes it with the
+ * seconds that are really left instead of unlocking the button.
  * SmsReceiver reports incoming messages as EventBus SMSReceiverEvents, and onEvent copies the code
  * into the code field. updatePwd checks the fields in order, then calls presenter.updatePassword.
  * onDestroy undoes the EventBus and receiver registrations made in onCreate.
@@ -8,6 +10,7 @@
 package com.solverel.supplier.activity.LoginAndRegister;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,23 @@
     private UserPresentation.Presenter presenter;
     private String phone;
     /**
+     * Length of a full resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime is used because it is monotonic and keeps counting while the process is
+     * gone, so a value restored after recreation can still be compared with the current time.
+     */
+    private long countdownEndAt;
+    /**
+     * Whether a code was sent from this screen, so the button keeps its resend label after a
+     * countdown that ended while the activity was being recreated.
+     */
+    private boolean codeSent;
+    /**
      * One dialog instance is reused across submissions.
      */
     private TProgressDialogFragment progressDialogFragment = TProgressDialogFragment.newInstance("");
@@ -68,6 +88,8 @@
         Util.setTitleCompat(this, "重置密码");
         presenter = new UserPresenter(this);
         initView();
+        // needs btn_yzm, so it runs after initView
+        restoreCountdown(savedInstanceState);
         // the SMS code comes as an SMSReceiverEvent (onEvent)
         EventBus.getDefault().register(this);
         // registerSMSReceiver runs whenever the request emits a result, and the Boolean itself is
@@ -187,25 +209,11 @@
         presenter.sendVerifyCode(stringBaseResponse -> {
             if (stringBaseResponse.isSuccess()) {
                 ToastUtil.show("短信已发送");
-                // The button is disabled at once, because the first countdown tick only arrives
-                // one second later.
-                btn_yzm.setClickable(false);
-                // The interval emits 0 to 59, one value per second, and take(60) then completes
-                // it. The label shows 59 minus the tick, so it counts from 59 down to 0. After
-                // that, doOnComplete re-enables the button and changes its text.
-                addDisposable(Flowable.interval(1, TimeUnit.SECONDS)
-                        .take(60)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete(() -> {
-                            btn_yzm.setClickable(true);
-                            btn_yzm.setText("点击再次发送");
-                        })
-                        .subscribe(aLong -> {
-                            btn_yzm.setText("已发送" + (59 - aLong) + "秒");
-                            btn_yzm.setClickable(false);
-                        }, throwable -> {
-                            Log.e(TAG, "error", throwable);
-                        }));
+                codeSent = true;
+                // The deadline is stored so onSaveInstanceState can hand it to a recreated
+                // activity.
+                countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                startCountdown(COUNTDOWN_SECONDS);
 
             } else {
                 ToastUtil.show(stringBaseResponse.getMsg());
@@ -220,6 +228,77 @@
             LoadingDialog.hide();
 
         }, verifyCodeType, phone);
+    }
+
+    /**
+     * Runs the resend countdown for the given number of seconds. The button is disabled at once,
+     * because the first tick only arrives one second later. The interval emits 0 to seconds - 1,
+     * one value per second, and take(seconds) then completes it. The label shows seconds - 1
+     * minus the tick, so a full countdown reads 59 down to 0. After that, doOnComplete clears the
+     * deadline, re-enables the button and changes its text.
+     */
+    private void startCountdown(int seconds) {
+        btn_yzm.setClickable(false);
+        addDisposable(Flowable.interval(1, TimeUnit.SECONDS)
+                .take(seconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> {
+                    countdownEndAt = 0L;
+                    btn_yzm.setClickable(true);
+                    btn_yzm.setText("点击再次发送");
+                })
+                .subscribe(aLong -> {
+                    btn_yzm.setText("已发送" + (seconds - 1 - aLong) + "秒");
+                    btn_yzm.setClickable(false);
+                }, throwable -> {
+                    Log.e(TAG, "error", throwable);
+                }));
+    }
+
+    /**
+     * Whole seconds left until countdownEndAt, rounded up so the label never reads 0 while the
+     * button is still locked, and never more than a full countdown. Returns 0 when no countdown
+     * runs or the deadline has passed.
+     */
+    private int remainingSeconds() {
+        if (countdownEndAt <= 0L) {
+            return 0;
+        }
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999L) / 1000L);
+    }
+
+    /**
+     * Picks the countdown up again after the activity was recreated. A running countdown resumes
+     * with the seconds that are left, and its label is shown at once instead of the layout text.
+     * A countdown that ended meanwhile leaves the button clickable with the resend label.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            btn_yzm.setText("已发送" + remaining + "秒");
+            startCountdown(remaining);
+        } else {
+            countdownEndAt = 0L;
+            if (codeSent) {
+                btn_yzm.setText("点击再次发送");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
